The two Error day cell previews repeat the same themed cell setup in full, though they differ only in the hours they show. The two Correction previews do the same and differ only in hours and dot visibility. Anyone changing how one of these cells is set up has to make the same change twice, and a missed copy quietly makes the pair a misleading comparison. Each pair should share a single setup, so that a preview states only what sets it apart. All four previews must keep their names and show exactly what they show now.

ErrorPreview and NoEntryHoursErrorPreview both open LegacyBrivivioTheme, call PagerDay, build an Error with LocalDate.now() and pass an empty onDayClick. The only value that differs is hours: 40.0 in one, null in the other. CorrectionPreview and CorrectionWithoutDotPreview repeat the pattern with Correction, where hours is 40.0 against 20.0 and isDotVisible is true against false. The comment in NoEntryHoursErrorPreview even says it is identical to ErrorPreview except for hours, which is a promise that nothing in the code enforces.

That matters because these previews are useful as pairs. Someone looks at the two Error cells side by side to see what missing hours do to the cell. If the date expression, the theme or the click handler is altered in one copy and not the other, the difference on screen no longer comes from hours alone, and the comment becomes false without anything failing to compile.

I want one private composable per repeated state: ErrorDayCell, which takes hours, and CorrectionDayCell, which takes hours and isDotVisible. Each holds the theme wrapper, the PagerDay call and the construction of the state. The previews then shrink to a single call that names the varying values. I place each one directly after the second preview of its pair, so the shared setup sits next to code that uses it.

The obvious alternative is one wrapper that accepts any DayState and supplies only the theme and the empty onDayClick. It would reach further, but each preview would still build its own Error or Correction, so the date and the argument list would stay duplicated inside each pair, and that is the part where the two copies can drift apart. A preview parameter provider is another route, but it would fold the named previews into one function with several values, and I want the four existing names to stay as they are. Keeping the change to the two repeated states also keeps it small.

The parameter types need some care. Error already receives null for hours, so ErrorDayCell has to take Double?, otherwise the no-entry case could not be expressed. Correction receives only 40.0 and 20.0 in these previews, so CorrectionDayCell takes a plain Double, which is acceptable whether the model declares that property nullable or not. Neither helper has default values: a preview that leaves out hours or the dot setting would hide exactly the thing it exists to show. Neither carries @Preview, since they need arguments and are not meant to appear as previews in their own right.

Taking concrete values, NoEntryHoursErrorPreview today builds Error(date = LocalDate.now(), hours = null) inside the theme. Afterwards it calls ErrorDayCell(hours = null), which builds the same Error in the same theme. CorrectionWithoutDotPreview today passes hours = 20.0 and isDotVisible = false to Correction; afterwards the same two values go through CorrectionDayCell and arrive at the same constructor arguments. CorrectionPreview likewise still ends up with 40.0 and true. The date is still read from LocalDate.now() when the cell is composed, so the day number keeps following the current date, and the empty onDayClick still means a tap does nothing.

The comments stay true. The remark that the no-entry case matches ErrorPreview apart from hours now holds by construction, and the warning that the two Correction previews differ in hours as well as in the dot still applies, because I leave both values as they are. Evening out the hours would make a cleaner comparison, but it would change what is drawn. No import has to change, since the helpers use only names that these previews already use, plus Double and Boolean.

There is little logic here to unit test. If the project takes screenshots of its previews, those four images should match the current ones when rendered on the same date, and that is the check I would rely on. Without such a setup, opening the four previews before and after is enough: hours of 40.0 and null for Error, then 40.0 with the dot and 20.0 without it for Correction.

@@ -105,15 +105,7 @@
 @Composable
 @Preview
 private fun ErrorPreview() {
-    LegacyBrivivioTheme {
-        PagerDay(
-            day = Error(
-                date = LocalDate.now(),
-                hours = 40.0,
-            ),
-            onDayClick = {}
-        )
-    }
+    ErrorDayCell(hours = 40.0)
 }
 
 /**
@@ -123,11 +115,19 @@
 @Preview
 private fun NoEntryHoursErrorPreview() {
     // Identical to ErrorPreview except that hours is null.
+    ErrorDayCell(hours = null)
+}
+
+/**
+ * The themed cell behind both Error previews, which differ only in hours.
+ */
+@Composable
+private fun ErrorDayCell(hours: Double?) {
     LegacyBrivivioTheme {
         PagerDay(
             day = Error(
                 date = LocalDate.now(),
-                hours = null,
+                hours = hours,
             ),
             onDayClick = {}
         )
@@ -140,16 +140,7 @@
 @Composable
 @Preview
 private fun CorrectionPreview() {
-    LegacyBrivivioTheme {
-        PagerDay(
-            day = Correction(
-                date = LocalDate.now(),
-                hours = 40.0,
-                isDotVisible = true,
-            ),
-            onDayClick = {}
-        )
-    }
+    CorrectionDayCell(hours = 40.0, isDotVisible = true)
 }
 
 /**
@@ -176,12 +167,20 @@
 private fun CorrectionWithoutDotPreview() {
     // Hours differ too, 20.0 against 40.0 in CorrectionPreview, so these two are not a pure dot-on
     // and dot-off pair.
+    CorrectionDayCell(hours = 20.0, isDotVisible = false)
+}
+
+/**
+ * The themed cell behind both Correction previews, which differ only in hours and the dot.
+ */
+@Composable
+private fun CorrectionDayCell(hours: Double, isDotVisible: Boolean) {
     LegacyBrivivioTheme {
         PagerDay(
             day = Correction(
                 date = LocalDate.now(),
-                hours = 20.0,
-                isDotVisible = false,
+                hours = hours,
+                isDotVisible = isDotVisible,
             ),
             onDayClick = {}
         )
